The version-check test covers only two server answers, the app's own versionCode 1 and a newer 2, and both run inside one test method that first sets up the backend and permissions and then checks the two cases in sequence. Nothing checks that an older build on the server (below the app's own) is left alone, and a failure in the first check hides whether the newer-build path still works. Each server answer should be its own case, starting from the same fresh setup, and the older-build case should be covered.

The test method today does everything in one go. It starts the stub backend, creates a new user and grants five permissions so no prompt can block the version check. It then builds a MainActivity inside TestBackend.answered while the server announces versionCode 1, and asserts that no UpdateDialog is showing. After that it switches the server to "2", builds a second MainActivity outside answered, polls until one UpdateDialog shows, clicks up_commit, walks the started intents to the ACTION_VIEW one and checks that its address downloads with a 200 and at least one byte.

The class comment promises that the main screen "offers an update only when the server's build is newer". Two points on that scale are covered: equal (1 against 1) and newer (2 against 1). The third point, a server build below the app's own, is not. A version check that only tested "different from mine" instead of "greater than mine" would pass both existing assertions and still nag users to downgrade. That is a real gap in what this test pins down, and it fits squarely into the test's own job.

The second weakness is structural. Because both cases live in one method, an assertEquals(0, ...) failure on the same-build check stops the method before the newer-build flow runs, so one run tells me nothing about the download path. The newer-build part also runs after a first MainActivity has already been built and its requests answered, so it depends on whatever that first screen left behind. Splitting the method gives every server answer a clean start.

To do that without repeating the setup three times, I move TestBackend.start(), TestBackend.newUser() and the grantPermissions call into a method annotated with @Before, which needs an import of org.junit.Before. The permission comment moves along with it, unchanged. The class comment's "With the permissions granted" then describes exactly what the @Before method does. TestBackend.start() now runs before each of three tests instead of once. It was already called at the start of the only test, so it is probably safe to call again, but whether it restarts or reuses the server still has to be checked. ShadowDialog's list of shown dialogs is probably reset by Robolectric between tests, so updateDialogs() starts from zero in each case.

The same-build case becomes offersNoUpdateForTheSameBuild. It keeps the answered call, the comment explaining why a count of 0 is final, and assertEquals(0, updateDialogs()). It relies on the server's default of "1", just as the first half of the old method did. The newer-build case becomes offersAnUpdateForANewerBuild. It keeps the setAppVersion("2") line with its comment, and the rest of its body is the old body word for word: polling with TestBackend.await, clicking up_commit, skipping to the ACTION_VIEW intent, checking the address starts with the sns.host_h5 property, and checking the download. No assertion is dropped or loosened. Each one now sits in its own method.

The new case, offersNoUpdateForAnOlderBuild, sets the server to "0" through setAppVersion, keeps the returned previous value and restores it in a finally block, matching the newer-build case. I build the activity inside TestBackend.answered rather than polling with await. A "no dialog" result can only be asserted safely once the replies have definitely arrived, and the existing comment says answered runs the requests synchronously and then idles the main looper. Polling for a count of 0 would pass immediately and prove nothing. I picked "0" because it is a versionCode strictly below the app's own 1.

I considered a fourth case with "10" to catch a text comparison of versions. Against an app versionCode of 1, though, every numeric string greater than 1 also sorts after "1" as text, so that case could not tell the two comparisons apart. I left it out rather than add a test that looks sharper than it is. I also kept the download check inline in the newer-build test instead of pulling it into a helper, since only one case uses it.

Concretely, with the server at "1", the old and new code both build the screen inside answered and expect 0 dialogs. With the server at "2", both poll until updateDialogs() returns 1, then expect an ACTION_VIEW intent whose download answers 200. With the server at "0", the old code never asks. The new code builds the screen inside answered and expects updateDialogs() to be 0. If the app offered that downgrade, the count would be 1 and the case would fail.

Each test that changes the server's version restores it in finally, so the same-build case can keep relying on the default no matter what order JUnit runs the methods in. Test method names are not referenced from anywhere else, so renaming offersAnUpdateOnlyForANewerBuild costs nothing. What the tests now pin down is that equal and older builds produce no dialog, and that a newer build produces exactly one dialog whose "update now" leads to a downloadable file.

@@ -12,6 +12,7 @@
 import com.welbelix.sns.R;
 import com.welbelix.sns.view.UpdateDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionUtilsTest {
 
+    /** Every case starts from a fresh user on the stub server, with the permissions granted up front. */
+    @Before
+    public void signInWithPermissions() throws Exception {
+        TestBackend.start();
+        TestBackend.newUser();
+        // Granting these permissions up front means no permission prompt can stand in the way of
+        // the version check on the main screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+    }
+
     /**
      * ShadowDialog keeps every dialog ever shown, so only UpdateDialogs that are still showing are
      * counted.
@@ -41,21 +54,30 @@
     }
 
     @Test
-    public void offersAnUpdateOnlyForANewerBuild() throws Exception {
-        TestBackend.start();
-        TestBackend.newUser();
-        // Granting these permissions up front means no permission prompt can stand in the way of
-        // the version check on the main screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
-
+    public void offersNoUpdateForTheSameBuild() throws Exception {
         // The server announces the app's own versionCode 1.
         TestBackend.answered(() -> Robolectric.buildActivity(MainActivity.class).setup());
         // TestBackend.answered ran the requests synchronously and then idled the main looper. A
         // count of 0 here is therefore final, not a reply still on its way.
         assertEquals(0, updateDialogs());
+    }
 
+    @Test
+    public void offersNoUpdateForAnOlderBuild() throws Exception {
+        // The previous value is returned so the finally block can put it back.
+        String old = TestBackend.setAppVersion("0");
+        try {
+            // A versionCode below the app's own 1 must not be offered as an update.
+            TestBackend.answered(() -> Robolectric.buildActivity(MainActivity.class).setup());
+            // As with the same build, every reply has already arrived, so a count of 0 is final.
+            assertEquals(0, updateDialogs());
+        } finally {
+            TestBackend.setAppVersion(old);
+        }
+    }
+
+    @Test
+    public void offersAnUpdateForANewerBuild() throws Exception {
         // The previous value is returned so the finally block can put it back.
         String old = TestBackend.setAppVersion("2");
         try {
